The splash screen tests check the dots animation in only one setup: three dots, starting at index 0 and moving forward. Nothing checks a start from the far end moving backward, or that the turning point follows the dot count rather than sitting at a fixed index. A bounce that only works from one direction, or that is tied to three dots, would pass today. Please cover both cases. Let each case state just the dot count, the start, the direction and the indexes expected, so further cases stay short to write.

The one dots test launches the splash and finds the `DotsProgressBar` by `R.id.dots`. It removes the scheduled `updateRunnable` from the view's `handler` so only manual `run()` calls move the index. Then it sets `dotCount` to 3, `dotIndex` to 0 and `direction` to 1, and checks the index after each of six steps against 1, 2, 1, 0, 1, 2. That sequence shows a bounce at both ends, but only for one count and one start. Both ends are reached from a single starting side.

This leaves two gaps. First, the walk always starts at 0 moving forward, so the first bounce seen is at the top. A bounce check that works only after the runnable has moved forward at least once would not be caught. Second, with three dots the top turning point is index 2. A bounce at a hard-coded 2, or at some other value that happens to equal `dotCount - 1` only when the count is 3, would pass just as well. The test should show the turn follows from `dotCount`.

I want two new cases. One starts at the last of three dots with `direction` set to -1 and should give 1, 0, 1, 2, 1, 0: down to the start, a bounce, up to the end, and back. The other uses five dots from 0 moving forward and should give 1, 2, 3, 4, 3, 2, 1, 0, 1, so the top turn is at 4. Under the present lines, neither sequence is checked anywhere. Under the new lines both are asserted step by step, with the same `assertEquals` on `dots.dotIndex` the existing test uses.

Copying the setup and loop into each test would triple the same eight lines. Instead I will move them into a private static helper. It takes the view, the count, the start index, the direction and the expected indexes as varargs. It removes the callback, sets the three fields, and runs the update once per expected index, asserting after each. Each test then becomes a launch, a lookup and one call, with the sequence written inline where a reader can check it against the comment. I keep the helper next to `prefs()` with the other private helpers, and I move the explanation of why the callback is removed onto the helper's comment.

I will not build a general table of cases or a parameterized runner. The file uses plain JUnit tests under Robolectric's runner, and each case here needs its own launched activity anyway. One helper call per test fits the style of `serve` and `prefs`.

The existing test keeps its exact check. It still uses three dots, start 0, direction 1, and expects 1, 2, 1, 0, 1, 2, now passed to the helper. Its comment shrinks to describing the sequence, since the callback removal is explained on the helper. Nothing is loosened. The helper touches the view's fields in the same way the test does today, so it needs no new imports and depends on nothing new in the view.

On edge cases, I avoid a single dot and a start that already faces outward, such as index 2 moving forward with three dots. What the view does there depends on whether it checks before or after moving, and the current test gives no hint. The backward case from the top and the forward case over five dots both give the same sequence whether the view flips direction on reaching an end or on overshooting it. That is also true of the existing three-dot sequence, so these tests pin down the behaviour that is clearly intended without fixing one way of writing it.

Finally, the file's opening comment says that one test steps the dots animation by hand. With three such tests that becomes false, so I will reword it to say the dots tests step the animation by hand, from either end and for more than one dot count. The server setup, the `@After` that stops it, and the three settings tests are not part of this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen against a local HTTP server bound to the host, port and
  * path of the settings URL resource. Each test launches the app, waits for the next screen, and
- * checks the preferences the settings response left behind. One test instead steps the dots
- * animation by hand. The server is stopped after each test so the port is free for the next one.
+ * checks the preferences the settings response left behind. The dots tests instead step the
+ * animation by hand, from either end and for more than one dot count. The server is stopped after
+ * each test so the port is free for the next one.
  */
 package com.belnorex.keyboard.keyboardvault.emoji;
 
@@ -57,6 +58,23 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(AppFlow.app());
+    }
+
+    /**
+     * Steps the dots by hand from the given count, start index and direction, checking the index
+     * after each step against the expected ones in order. The scheduled runnable is removed first
+     * so only the manual run() calls move the index.
+     */
+    private static void stepDots(DotsProgressBar dots, int count, int start, int direction,
+            int... expected) {
+        dots.handler.removeCallbacks(dots.updateRunnable);
+        dots.dotCount = count;
+        dots.dotIndex = start;
+        dots.direction = direction;
+        for (int index : expected) {
+            dots.updateRunnable.run();
+            assertEquals(index, dots.dotIndex);
+        }
     }
 
     @Test
@@ -116,17 +134,23 @@
     @Test
     public void dotsMoveAndBounceAtBothEnds() throws Exception {
         DotsProgressBar dots = AppFlow.launch().findViewById(R.id.dots);
-        // The scheduled runnable is removed so only the manual run() calls move the index. With
-        // three dots starting at 0 and moving forward, the index goes 1, 2, then bounces to 1, 0,
-        // then back to 1, 2.
-        dots.handler.removeCallbacks(dots.updateRunnable);
-        dots.dotCount = 3;
-        dots.dotIndex = 0;
-        dots.direction = 1;
-        int[] expected = {1, 2, 1, 0, 1, 2};
-        for (int index : expected) {
-            dots.updateRunnable.run();
-            assertEquals(index, dots.dotIndex);
-        }
+        // With three dots starting at 0 and moving forward, the index goes 1, 2, then bounces to
+        // 1, 0, then back to 1, 2.
+        stepDots(dots, 3, 0, 1, 1, 2, 1, 0, 1, 2);
+    }
+
+    @Test
+    public void dotsMovingBackwardFromTheEndBounceAtTheStart() throws Exception {
+        DotsProgressBar dots = AppFlow.launch().findViewById(R.id.dots);
+        // Starting at the last of three dots and moving back, the index reaches 0 first, bounces
+        // up to the other end, and comes back down.
+        stepDots(dots, 3, 2, -1, 1, 0, 1, 2, 1, 0);
+    }
+
+    @Test
+    public void dotsBounceAtTheLastIndexOfTheirOwnCount() throws Exception {
+        DotsProgressBar dots = AppFlow.launch().findViewById(R.id.dots);
+        // With five dots the top bounce comes at index 4, so the turning point follows the count.
+        stepDots(dots, 5, 0, 1, 1, 2, 3, 4, 3, 2, 1, 0, 1);
     }
 }
